To redeem a whole holding, the user has to read the available share count and type it into the amount field exactly, often with decimals. Typos here lead to partial redemptions or validation errors. Tapping the available share figure, or the available value figure, should fill in the whole holding, meaning the full amount and a 100% ratio. The shortcut should do nothing while the inputs are locked. It should explain itself when there is no card or nothing to redeem. Typing exactly the whole available amount should also stop counting as leaving a remainder below the minimum hold.

The redemption screen has two linked inputs. amountInput holds the share count and fixedInput holds the ratio, and two text watchers keep them in step. Above them, availableAmountView and availableValueView show what the selected card holds. The only place the whole holding gets filled in automatically is the locked branch of refreshCard. It runs when isAmountBelowMin is true. It writes card.getAvaliable_amount() into amountInput and "100" into fixedInput, greys and disables both inputs, and calls showMinimumDialog. In every other case the user has to type the full share count by hand, and holdings are often fractional, such as "80.5".

There is a second problem in the same area. isRemainingBelowHold returns true when the remainder, available minus typed, lies in [0, minHold). Take available 500 and minHold 100. Typing 450 leaves 50, which is true, and that is the case the check exists for. Typing 500 leaves exactly 0, and because the lower bound is inclusive that is also true. The submit listener branches on this method and can lead to showPartialDialog. That dialog asks whether the user wants to redeem all, which is redundant when they are already redeeming all. A redeem-all shortcut would walk straight into this whenever the card has a minimum hold. So the two fixes belong together: filling the whole holding must not be treated as leaving too little behind.

I considered a new button for the shortcut. That needs a layout change and a new resource id, and this class only works with views that already exist. The two "available" figures are the natural thing to tap, since they show the very number that should end up in the input. The activity already implements View.OnClickListener and dispatches on view id in onClick, currently for the threat dialog's two buttons. Registering the two text views with setOnClickListener(this) and adding their ids as cases fits the existing style. It also avoids another small listener class next to the many already in this package.

Order in bindViews matters. setOnClickListener makes a view clickable as a side effect. If I register the listeners after refreshCard has run, a locked card would have its shortcut switched back on. So I register them right after the two watchers are attached, before the card check that may call refreshCard. refreshCard can then decide clickability last. In the locked branch it calls a small helper that sets both views unclickable. In the other branch it sets them clickable again. That mirrors how the same branches already toggle setEnabled on the inputs.

The locked branch and the shortcut should fill the inputs in exactly the same way: amount first, then ratio "100". I move those two setText calls into one helper, fillWholeHolding, so the two paths cannot drift apart. The literal "100" becomes a named constant, FULL_RATIO, used by that helper. The locked branch keeps its observable behaviour: same texts, same order, and the same greying, disabling and notice afterwards. The refreshCard comment still says the amount becomes "80" and the ratio "100" in its example. I extend it to mention that the shortcut is off while locked and back on otherwise.

The shortcut handler, onRedeemAllClick, guards three cases. With no card, it shows the same "没有银行卡信息" toast that submitRedem uses. The figures live outside the card row, so they can still be tapped after onActivityResult returns without a card. When amountInput is disabled, the handler returns quietly. That is a second line of defence in case a click arrives while the view is still clickable, and the inputs already hold the whole amount in that state anyway. When the available amount is empty, is not a plain number by isNumeric, or is not above zero, it shows "暂无可赎回份额" instead of writing something the submit path would reject. refreshCard puts "0.0" into an empty available amount. isNumeric accepts "0.0" and Float.valueOf gives 0, so a card with nothing to redeem hits that toast rather than filling "0.0" and 100%.

The isNumeric check runs before Float.valueOf on purpose. The card's fields are strings from the server. A value the regex rejects, like one with a thousands separator, would otherwise make Float.valueOf throw NumberFormatException inside a click handler. With the check, such a value just gets the toast.

After filling the inputs, the handler moves the cursor to the end of amountInput. It reads the text length after both setText calls. If ratioWatcher rewrites the amount when the ratio changes, the selection still points at a valid position in whatever text ends up there. I do not hide or show the keyboard. dispatchTouchEvent already hides it when a tap lands outside the focused field, and that is probably what happens when the user taps a figure.

Now the bound in isRemainingBelowHold. I change the second comparison from ">= 0" to "> 0", so the method is true only for a remainder in (0, minHold). With available 500 and minHold 100: typing 450 leaves 50, still true; typing 300 leaves 200, still false; typing 600 leaves -100, still false. Typing 500 leaves 0, which was true and becomes false. A typed amount that is not a number still makes Float.valueOf throw, as before. The method's comment spells out the interval, so I rewrite it to the open interval and add the full-redemption example.

One more exact-boundary case is worth a thought: available "80.5" with the shortcut. amountInput receives "80.5", and Float.valueOf("80.5") - Float.valueOf("80.5") is exactly 0.0f. So the new bound reliably treats it as a full redemption and there is no rounding hazard. If a user types "80.50", the parsed floats are again equal and the result is the same.

The submit listener reads isRemainingBelowHold with the same signature and gets a boolean as before. Its result changes only for an amount equal to the whole holding, which is the intended difference. isAmountBelowMin, onSubmitClick, showPartialDialog and submitRedem keep their code. The threat dialog's two buttons keep their cases in onClick. I add the two new cases ahead of them and update the onClick comment to say that the available figures route to the shortcut.

Callers will notice only what the task asks for. The two available figures react to taps. A full-holding amount no longer counts as leaving a remainder below the hold, so the submit listener probably no longer leads to the "您是否全部赎回" popup in that case. The locked path behaves as before apart from its figures not being tappable. No request field, intent extra or server protocol changes.

A test should pin down isRemainingBelowHold at the boundary. With available "500", minHold "100" and typed "500" it should give false; typed "450" should give true; typed "600" should give false. With an empty minHold it should give false whatever is typed. For the shortcut, a card with available "80.5" and a low minimum withdrawal should leave amountInput at "80.5", fixedInput at "100" and both views clickable. A card with available "0.0" should leave the inputs untouched. A card whose minimum withdrawal exceeds its available amount should leave both figures unclickable after refreshCard, and the amount and ratio should be the same texts as before.

@@ -147,6 +147,12 @@
     Runnable countdownRunnable = new RedemCountdownTask(this);
 
     /**
+     * Ratio text that stands for the whole holding; both the locked path of refreshCard and the
+     * redeem-all shortcut put it into the ratio input.
+     */
+    static final String FULL_RATIO = "100";
+
+    /**
      * Stops and drops any running controller before taking the instance again, so a second scan is
      * never stacked on the first. blocking selects flag value 13, otherwise 5, and the deep scan
      * then starts with argument 7 and no result listener. initStatusBar calls this with false, so
@@ -331,9 +337,10 @@
 
     /**
      * True only when a minimum hold is set and the remainder (available minus typed amount) lies
-     * in [0, minHold). Example: available 500 and minHold 100; typing 450 leaves 50, which is
-     * true; 300 leaves 200, which is false; 600 leaves -100, which is false. A typed amount that
-     * is not a number makes Float.valueOf throw.
+     * in (0, minHold). Example: available 500 and minHold 100; typing 450 leaves 50, which is
+     * true; 300 leaves 200, which is false; 600 leaves -100, which is false. Typing 500 leaves 0,
+     * which is false too: redeeming the whole holding leaves nothing behind that could fall below
+     * the hold. A typed amount that is not a number makes Float.valueOf throw.
      */
     boolean isRemainingBelowHold(MyCard card) {
         if (!StringUtils.isEmpty(card.getMinHold())) {
@@ -344,7 +351,7 @@
                         .valueOf(card.getMinHold())
                         && Float.valueOf(card.getAvaliable_amount())
                                 - Float.valueOf(amountInput.getText()
-                                        .toString().trim()) >= 0) {
+                                        .toString().trim()) > 0) {
                     return true;
                 }
 
@@ -398,6 +405,11 @@
         ratioWatcher = new PercentAmountWatcher(this);
         amountInput.addTextChangedListener(amountWatcher);
         fixedInput.addTextChangedListener(ratioWatcher);
+        // Tapping either available figure fills in the whole holding. The listeners go on before
+        // refreshCard runs, because setOnClickListener makes a view clickable and refreshCard has
+        // to have the last word on that while the inputs are locked.
+        availableAmountView.setOnClickListener(this);
+        availableValueView.setOnClickListener(this);
         // The card's presence decides whether the card row shows; with no card, the row is hidden
         // and refreshCard is never called here.
         if (card != null) {
@@ -756,8 +768,9 @@
      * Fills the card views, then replaces empty amount fields with "0.0" so that display and
      * isAmountBelowMin never parse an empty string. When the available amount is below the minimum
      * withdrawal (for example, minimum 100 and available 80), the amount is set to "80" and the
-     * ratio to "100", both inputs are greyed and disabled, and the notice is shown. Otherwise both
-     * inputs are re-enabled in black, undoing any earlier lock.
+     * ratio to "100", both inputs are greyed and disabled, the redeem-all shortcut on the available
+     * figures is switched off, and the notice is shown. Otherwise both inputs are re-enabled in
+     * black and the shortcut is switched back on, undoing any earlier lock.
      */
     private void refreshCard() {
         if (!progressShown) {
@@ -785,12 +798,12 @@
         // The card row becomes clickable only once a card has been shown.
         cardLayout.setOnClickListener(new SelectCardClickListener2(this));
         if (isAmountBelowMin(card)) {
-            amountInput.setText(card.getAvaliable_amount());
-            fixedInput.setText("100");
+            fillWholeHolding();
             amountInput.setTextColor(Color.rgb(187, 187, 187));
             amountInput.setEnabled(false);
             fixedInput.setEnabled(false);
             fixedInput.setTextColor(Color.rgb(187, 187, 187));
+            setRedeemAllEnabled(false);
 
             showMinimumDialog();
 
@@ -799,7 +812,51 @@
             fixedInput.setEnabled(true);
             fixedInput.setTextColor(Color.rgb(0, 0, 0));
             amountInput.setTextColor(Color.rgb(0, 0, 0));
-        }
+            setRedeemAllEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the amount input and the full ratio into the ratio
+     * input, in that order, so the locked path and the shortcut fill the inputs the same way.
+     */
+    private void fillWholeHolding() {
+        amountInput.setText(card.getAvaliable_amount());
+        fixedInput.setText(FULL_RATIO);
+    }
+
+    /**
+     * Switches the redeem-all shortcut on both available figures.
+     */
+    private void setRedeemAllEnabled(boolean enabled) {
+        availableAmountView.setClickable(enabled);
+        availableValueView.setClickable(enabled);
+    }
+
+    /**
+     * Redeem-all shortcut. Without a card it only shows a toast, and while the inputs are locked
+     * it does nothing, since they already hold the whole amount. An available amount that is not a
+     * plain number or is not above zero gives a toast instead of filling anything. Otherwise both
+     * inputs get the whole holding and the cursor moves to the end of the amount.
+     */
+    void onRedeemAllClick() {
+        if (card == null) {
+            Toast.makeText(getApplicationContext(), "没有银行卡信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!amountInput.isEnabled()) {
+            return;
+        }
+        String available = card.getAvaliable_amount();
+        if (StringUtils.isEmpty(available) || !isNumeric(available)
+                || Float.valueOf(available) <= 0) {
+            Toast.makeText(getApplicationContext(), "暂无可赎回份额",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillWholeHolding();
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -962,12 +1019,17 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and null it, so the next showThreatDialog builds a new one;
-     * the uninstall button also finishes the activity.
+     * Taps on the two available figures go to the redeem-all shortcut. Both threat dialog buttons
+     * dismiss the dialog and null it, so the next showThreatDialog builds a new one; the uninstall
+     * button also finishes the activity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.avaliable_amount:
+        case R.id.avaliable_value:
+            onRedeemAllClick();
+            break;
         case R.id.btnWhiteList:
             threatDialog.dismiss();
             threatDialog = null;
